A member row knows when its membership was last changed and what status the server gave it, but nothing outside this model can read either. Only the owner check and the join time are exposed. The status is also dropped whenever the model goes through a Parcel, so a screen that receives it gets an empty value. Screens that show or filter members need to read the membership type, status and modified time directly. The status should survive parceling, and a JSON null status should read as empty rather than as the word "null".

The model keeps four pieces of membership data next to the wrapped UserModel: created, status, modified and membershipType. parse fills all four from the JSON. The public surface reaches only part of that. getCreated returns the join time, and isOwner reduces membershipType to a yes/no for OWNER. No getter exists for modified, for status, or for the MemberStatus value itself. A list adapter that already shows relative join time with getCreated and an owner badge with isOwner has no way to show when a membership last changed. It also cannot tell a member from any other non-owner type.

The status field has a second problem. writeToParcel writes selected, user, created, modified and the membershipType value, in that order. The Parcel constructor reads the same five things. status is in neither, so a model unparceled through the CREATOR always has status "" whatever the server sent. Models do travel this way: a search list model reads its items with readTypedList and UserUIModel.CREATOR. Once I add a status getter, a value that silently empties after a trip through an Intent would be a trap, so carrying it in the parcel belongs to the same piece of work.

The third gap is small. When the JSON has "status": null, parse calls p.getText() on a VALUE_NULL token. Jackson returns the literal text "null" for that token. So status becomes the four-character string "null", which a caller checking for "no status" would treat as a real status. The field's own default is "", and that is what a null should mean here.

For the accessors I add getModified, getStatus and getMembershipType, plus a hasStatus convenience that is true when the status text is non-empty. Returning the MemberStatus enum rather than its string keeps callers on the same type that isOwner already compares against. isOwner itself stays as it is, because adapters use it and it reads well. I considered more predicate methods in the style of isOwner, one per membership type. The only values I can rely on from this code are MEMBER and OWNER, so one getter for the enum is more honest than guessing at other names. I add no setters: the model is filled by parse, the Parcel constructor and fromUser, and nothing suggests callers need to change membership data in place.

For the parcel I append status after membershipType, in both writeToParcel and the constructor, and keep the existing five fields in their current order. Appending at the end leaves the earlier reads untouched. The only rule is that both sides change together, and both live in this class. On the read side I take the string into a local and store "" when it comes back null. writeString accepts null and readString then returns null, so this keeps the field's invariant that status is never null. The value is never null today, because both the initialiser and parse produce a string. But a null in the field would make hasStatus throw, and the guard costs one line.

In parse I change only the status branch: on VALUE_NULL the status becomes "", otherwise it is p.getText() as before. I thought about handling VALUE_NULL for every scalar field in the loop. That would change what lands in the user's name, description and the rest when the server sends nulls, which this task does not ask for. membershipType has the same weakness, since fromValue("null") may not map cleanly. Its mapping lives in MemberStatus, though, and I leave it as is. The comment above the branches says status, created and modified fill this model, and that stays true.

Two examples. Take {"status":"active","membershipType":"OWNER","created":"100","modified":"200"}. Today the model holds status "active", created 100 and modified 200, and isOwner is true. A caller can read only getCreated() = 100 and isOwner() = true. After parceling, status is "". With the new lines, getStatus() gives "active", hasStatus() is true, getModified() gives 200 and getMembershipType() gives MemberStatus.OWNER. After a parcel round trip the status is still "active". Now take {"status":null}. Today status becomes "null". With the new lines it stays "", and hasStatus() is false.

fromUser copies created and modified from the UserModel and wraps the instance. It does not touch status or membershipType, so they keep their defaults of "" and MEMBER. That matters now that both are readable. A blocked user inserted into a member list through fromUser will report MEMBER and no status. I document that on fromUser rather than change it, because no membership data is passed in and inventing some would be wrong.

The class header says the Parcel constructor and writeToParcel share one field order, with the user as a nested value. That is still true, but I extend it to say status is written last and that getters expose the membership data. The constructor's comment lists the fields it reads in order, and it would become false, so it gains status at the end. The status field gets a short doc comment saying when it is empty.

Nothing existing changes for current callers. getUser, isSelected, setSelected, isOwner, getCreated, fromParser and fromUser keep their signatures and results. The CREATOR still builds through the Parcel constructor, and items written and read by the same build stay in step. The only visible differences are the new getters, a status that survives parceling, and "" instead of "null" for a JSON null status.

A test should parse a small object with a status string and check getStatus, hasStatus, getModified and getMembershipType. It should write the model to a Parcel, reset the position and rebuild it through CREATOR, checking that status, created, modified and membershipType all match and that the user still comes back. It should parse {"status":null} and expect "" with hasStatus false. A model from fromUser should report MEMBER, an empty status, and the user's created and modified values.

@@ -3,7 +3,8 @@
  * modified times) for list display. parse fills it from a Jackson stream, taking a nested "user"
  * object whole through UserModel.fromParser and copying flat user fields onto the current user.
  * fromUser wraps an existing UserModel. The Parcel constructor and writeToParcel share one field
- * order, with the user carried as a nested value.
+ * order, with the user carried as a nested value and the membership status written last.
+ * Getters expose the membership type, status and modified time alongside the user.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -34,6 +35,10 @@
     private UserModel user = new UserModel();
 
     private long created = 0;
+    /**
+     * Membership status text as the server sends it. Empty when the JSON has none or a null, and
+     * when the model comes from fromUser. Never null.
+     */
     private String status = "";
     private long modified = 0;
     /**
@@ -49,8 +54,8 @@
     //
 
     public UserUIModel(Parcel in) {
-        // The parcel holds selected, user, created, modified and membershipType in this order, the
-        // same order writeToParcel uses.
+        // The parcel holds selected, user, created, modified, membershipType and status in this
+        // order, the same order writeToParcel uses.
         this.selected = ByteBoolean.toBoolean(in.readByte());
         // readValue needs UserModel's class loader to find the class named in the parcel;
         // writeValue stores that class name ahead of the user's fields.
@@ -58,6 +63,9 @@
         this.created = in.readLong();
         this.modified = in.readLong();
         this.membershipType = MemberStatus.fromValue(in.readString());
+        // readString gives null for a null string; the field keeps its empty default instead.
+        String parceledStatus = in.readString();
+        this.status = parceledStatus == null ? "" : parceledStatus;
     }
 
     @Override
@@ -67,6 +75,7 @@
         dest.writeLong(created);
         dest.writeLong(modified);
         dest.writeString(membershipType.getValue());
+        dest.writeString(status);
     }
 
     // ///////////////////////////////
@@ -92,6 +101,34 @@
 
     public final long getCreated() {
         return created;
+    }
+
+    /**
+     * Time the membership was last modified, 0 when the JSON had none.
+     */
+    public final long getModified() {
+        return modified;
+    }
+
+    /**
+     * Membership type, MEMBER when the JSON had none or the model comes from fromUser.
+     */
+    public final MemberStatus getMembershipType() {
+        return membershipType;
+    }
+
+    /**
+     * Membership status text as sent by the server; empty, never null, when there is none.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * True when a non-empty membership status is present.
+     */
+    public final boolean hasStatus() {
+        return status.length() > 0;
     }
 
     // ///////////////////////////////
@@ -138,7 +175,8 @@
             if(field.equals("membershipType")) {
                 membershipType = MemberStatus.fromValue(p.getText());
             } else if(field.equals("status")) {
-                status = p.getText();
+                // A JSON null leaves the status empty instead of storing the text "null".
+                status = p.getCurrentToken() == JsonToken.VALUE_NULL ? "" : p.getText();
             } else if (field.equals("created")) {
                 created = NumberParser.parseLong(p.getText());
             } else if (field.equals("modified")) {
@@ -182,7 +220,8 @@
 
     /**
      * user must not be null, since its getCreated is called first. created and modified are copied
-     * from it, and the object itself is wrapped, so later changes to it show through.
+     * from it, and the object itself is wrapped, so later changes to it show through. Nothing sets
+     * the membership type or status here, so they keep MEMBER and an empty status.
      */
     public static UserUIModel fromUser(UserModel user) {
         UserUIModel umodel = new UserUIModel();
